The reader for the permission description assets is one method that does everything at once: it pulls the asset bytes into text, walks the JSON, converts each entry to a map and stores it. It also takes a nullable list that doubles as a switch for whether the permissions count as "added". That flag argument makes loading the extension file hard to follow. Please untangle this so each step reads on its own. Callers must see exactly the same descriptions, the same added-permission list in the same order, and the same silent fallback when an asset is missing or malformed.

Today `load()` calls `read` twice. The first call passes null as the second argument and the second call passes `mAdded`. Inside `read`, one try block opens the asset, copies it into a `ByteArrayOutputStream`, parses a `JSONObject`, and builds a `HashMap<String, String>` for every object-valued key. It writes each map straight into `mDesc`. When the list is not null it also appends the key to it. The null list is really a boolean in disguise: "is this the extension file?" The only way to learn that is to read the bottom of the outer loop.

I want `read` to stop having side effects on the singleton's fields. It should return what one asset contains and let `load()` decide what to do with it. With that split, `load()` says plainly what the class comment already promises. The base entries go into `mDesc`. The extension entries go into `mDesc` afterwards, overriding the base ones. The extension's keys become the added permissions. No nullable out-parameter remains.

The code suggests two other directions. One is to keep the list argument and swap the null for a boolean. That still mixes parsing with bookkeeping. The other is to read both files into one map and track the added names separately inside the loop, which duplicates the logic I want to remove. Returning a per-asset map is simpler.

I split the work into three small static helpers. `readAsset(String)` does the stream-to-UTF-8-text copy inside the same try-with-resources and declares `IOException`. `toMap(JSONObject)` turns one permission's object into the string map using `optString`, as now. `read(String)` parses the root, skips non-object values as the `continue` does today, and collects entries into a `LinkedHashMap`. It needs to be linked because `mAdded` is built from its `keySet()`, and the added list must keep the order in which `root.keys()` yields the permissions, just as the current `names.add(permission)` does. These need two new imports, `java.io.IOException` and `java.util.LinkedHashMap`. `ArrayList` and `List` stay in use for `mAdded`.

Failure behaviour has to stay identical. Today any exception, whether from a missing asset, a null application from `UserAppHelper.curApp()`, or bad JSON, is swallowed by the `catch (Exception ignored)` and that asset simply contributes nothing. In the new `read`, the call to `readAsset` and the `JSONObject` construction both sit inside the same catch, so every one of those cases still yields an empty map. `load()` then merges nothing. Could the old code fail halfway and leave a partial set of entries? No. The whole text is parsed into `root` before the loop starts, and `optJSONObject`, `optString` and `put` do not throw. So returning an all-or-nothing map changes nothing. `mLoaded` is still set before either read, so a failing asset is not retried on later calls.

Take an example. The base asset holds CAMERA with name "Camera" and desc "Take photos". The extension holds CAMERA with only desc "Scan codes", plus RECORD_AUDIO with name "Microphone". The current code ends with `mDesc` mapping CAMERA to {desc: Scan codes}. The override replaces the whole map rather than merging fields. RECORD_AUDIO maps to {name: Microphone}, and `mAdded` is [CAMERA, RECORD_AUDIO]. With the new lines, `mDesc.putAll` of the base map and then of the extension map gives the same whole-entry replacement. `ext.keySet()` in insertion order gives [CAMERA, RECORD_AUDIO] again.

A second case: the extension asset is absent. Today `read` throws on `open`, catches, and `mAdded` stays empty while the base entries remain. Now `read` returns an empty map, `putAll` and `addAll` are no-ops, and the result is the same. An extension entry whose value is a string instead of an object is skipped in both versions and is not counted as added.

The privacy alert code calls `getFullAddedPermission()` and `getPermissionDesc(permission)`. Both public methods keep their signatures and synchronisation, and still call `load()` first. Callers see no difference: they still receive a fresh `ArrayList` copy and the stored `HashMap` or null.

A test should pin down several things. The added list must follow the extension file's key order. An extension entry must fully replace a base entry of the same name. A malformed or missing extension file must leave the base descriptions intact and the added list empty. Non-object values must be ignored in both files.

@@ -5,10 +5,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,36 +45,49 @@
             return;
         }
         mLoaded = true;
-        read("permission_desc.json", null);
-        read("permission_desc_ext.json", mAdded);
+        mDesc.putAll(read("permission_desc.json"));
+        LinkedHashMap<String, HashMap<String, String>> ext = read("permission_desc_ext.json");
+        mDesc.putAll(ext);
+        mAdded.addAll(ext.keySet());
     }
 
-    private void read(String asset, List<String> names) {
+    /** The entries of one asset in file order, or none when the asset is missing or unreadable. */
+    private static LinkedHashMap<String, HashMap<String, String>> read(String asset) {
+        LinkedHashMap<String, HashMap<String, String>> entries = new LinkedHashMap<>();
+        try {
+            JSONObject root = new JSONObject(readAsset(asset));
+            for (Iterator<String> it = root.keys(); it.hasNext(); ) {
+                String permission = it.next();
+                JSONObject item = root.optJSONObject(permission);
+                if (item != null) {
+                    entries.put(permission, toMap(item));
+                }
+            }
+        } catch (Exception ignored) {
+            // no such asset: nothing configured
+        }
+        return entries;
+    }
+
+    /** The text of one asset. */
+    private static String readAsset(String asset) throws IOException {
         try (InputStream in = UserAppHelper.curApp().getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            JSONObject root = new JSONObject(out.toString("UTF-8"));
-            for (Iterator<String> it = root.keys(); it.hasNext(); ) {
-                String permission = it.next();
-                JSONObject item = root.optJSONObject(permission);
-                if (item == null) {
-                    continue;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                for (Iterator<String> k = item.keys(); k.hasNext(); ) {
-                    String key = k.next();
-                    map.put(key, item.optString(key));
-                }
-                mDesc.put(permission, map);
-                if (names != null) {
-                    names.add(permission);
-                }
-            }
-        } catch (Exception ignored) {
-            // no such asset: nothing configured
+            return out.toString("UTF-8");
         }
     }
+
+    /** One permission's entry, every field as a string. */
+    private static HashMap<String, String> toMap(JSONObject item) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Iterator<String> k = item.keys(); k.hasNext(); ) {
+            String key = k.next();
+            map.put(key, item.optString(key));
+        }
+        return map;
+    }
 }
